The round-trip tests for the message factory compare a message with its copy only through the class and toString. Any field that toString leaves out can be lost or garbled in either form without a failure, and nothing checks that the bit form and the XML form agree with each other. Truncation is checked at only one length of one type, and each optional header part is tested only with all the others present. The suite should catch these silent losses: exact re-encoding, agreement across forms, every truncation length, each header part alone, and the 40-bit id cut.

Today assertBothForms masks the header id to 40 bits, sends the message once through the bit form and once through the XML form, and compares the class and the toString text after each trip. The comment above that comparison admits its limit: only the fields that toString prints are checked, and the tests have to add their own field checks one at a time. So a field that toString skips can be dropped by put, by getMessage or by the JiBX binding, and the round trip still passes. The tests that do read single fields cover only a handful of values, such as the advance, the reference id and two horaire fields.

The strongest check I can add without knowing which fields toString skips is to write again what was read. If the bit form of a message read back from bits equals the bit form of the original, then nothing that put writes was lost on the way. The same holds for the XML document of a message read back from XML. That covers every field the encoder writes, printed or not, and needs no knowledge of the individual getters, many of which the file never calls.

The two forms should also agree with each other. A message read from bits, once marshalled, should give the same document as the original, and a message read from XML, once put, should give the same bytes. Today nothing links the two forms. The XML path could default a field that the bit path carries, or the other way round, and each form would still round-trip on its own. So assertBothForms gains four comparisons after the toString checks: bits of the bit copy, XML of the XML copy, XML of the bit copy and bits of the XML copy. The id mask happens at the top, before any of them, so the masked id is what all four compare. Values that the bit form is known to cut, such as the 300-character stop name, never pass through assertBothForms, so the cross-form check does not meet them there.

For the comparisons I want failures that print both sides. Comparing byte arrays with a plain equality check would only say false. So the bytes are compared through Arrays.toString, and Arrays is already imported. The documents are compared as UTF-8 text, the encoding that xml passes to marshalDocument. Two small helpers do this and take a label, so a failure says which of the four comparisons broke.

Truncation is the next gap. aTruncatedMessageIsRefused cuts only the last two bytes of a FinCourse. A reader that fails correctly at that one point can still return a partial message when the cut falls inside the header or between the counts and the entries of a Planification. I want a helper that cuts the bit form at every length from 2 up to one byte short of the whole and expects EOFException each time. The lower bound is 2 because the unknown-type test shows that the first two bytes carry 12 and the type number, so a two-byte stream names a known type and then runs out. A fail inside the try raises an AssertionError, which the EOFException catch does not swallow, and its message gives the cut length and the full length.

I keep the existing two-byte test as it is and apply the new helper where variable lengths matter most: after the fully flagged header, inside the loop over the sixteen message types, and on the planification whose two courses have different stop counts. For a FinCourse whose bit form is, say, n bytes long, the present suite tries only the length n minus 2. With the helper every length from 2 to n minus 1 is tried.

The header test flags all seven optional parts at once. If two parts were read in swapped order or one of them left the stream a few bits off, a later part could absorb the error, and the test would only show it as a mismatch somewhere later in the header. It would not show that a part read on its own fails. A builder that makes a DemandeStatut with exactly one part, numbered 0 to 6 as position, service, reference, progression, programmation, anomalie and options, lets a loop send each header through assertBothForms and the cut helper alone. The builder uses only constructors and setters the file already calls, including Options(5, 1). It gives each part small edge values, such as a latitude and an advance of -1. The programmation gets one horaire so that its array is not empty. An index outside 0 to 6 throws IllegalArgumentException, so a wrong loop bound cannot pass quietly with a bare header.

After the loop I read two single fields back. An advance of -1 from the progression-only header through the bit form must come back as -1, which shows that sign extension holds when that part stands alone. A latitude of -1 from the position-only header through XML must also come back as -1. Both getters are already used in the file on a read header.

The file states that the wire keeps the low 40 bits of the id, yet no test sets a wider id and looks at the result. Every test that reads the id back masks first or uses a small id. I add one test that sets 0x10000000001L on a FinCourse, which has bit 40 and bit 0 set. Under the present mask, 0x10000000001L & 0xFFFFFFFFFFL is 1, so the bit form must read back id 1. I leave the XML form out of this test, because nothing in the file says whether XML keeps the wider value.

The stop-name test checks that the name comes back as its first 255 characters and that the next stop stays aligned. It can also show that the cut is stable. The message read back already holds the 255-character name, so writing it again must give exactly the bytes the original gave. To do this I keep a reference to the read Planification instead of reaching straight into its courses, and compare bits of the original with bits of the copy. The two changes there sit a few lines apart, so I treat them as one place.

I considered running the cross-form checks only in a new dedicated test instead of inside assertBothForms. But several existing callers of assertBothForms build messages with edge values, and those are exactly where a silent loss would show. Putting the checks in the shared helper extends every current case at no cost in new fixtures. The toString comparisons stay first, so a plain mismatch still fails with readable text before the byte dumps.

Some comments have to follow. The comment in assertBothForms that says only printed fields are checked is no longer true, so I rewrite it to say the class and toString come first and the re-encoding follows. The header comment of the file lists what the tests cover, so it now also names the re-encoding, each header part alone, the id cut to 40 bits and the cuts at every length.

Nothing outside the test changes. The helpers call bits, xml, viaBits, viaXml and MessageFactory.getMessage exactly as the file already does, and no new import is needed. The existing checks all stay in place: the toString comparisons, the field assertions, the two-byte truncation test, the unknown-type test, the null-course test and the abstract-element test.

@@ -3,9 +3,12 @@
  * writes the bytes and MessageFactory.getMessage reads them back; in the XML form, a JiBX
  * marshalling context writes the document and MessageFactory.unmarshalMessage reads it. After
  * trimming the header id to 40 bits, assertBothForms compares the class and the toString output
- * after each trip. Other tests cover every optional header part, each of the sixteen message types
- * in order of their type numbers, and a stop name cut to its length byte. They also cover the
- * failures for an unknown type, a truncated stream, a null course and the bare message element.
+ * after each trip, then writes each message read back in both forms again and compares the bytes
+ * and documents with those of the original, which reaches the fields that toString leaves out.
+ * Other tests cover every optional header part together and each one alone, each of the sixteen
+ * message types in order of their type numbers, a stop name cut to its length byte and an id cut
+ * to 40 bits. They also cover the failures for an unknown type, a truncated stream and a stream
+ * cut at every length, a null course and the bare message element.
  */
 package org.zalriza.business.protocol.phoebus;
 
@@ -67,19 +70,140 @@
       new ByteArrayInputStream(xml(message)));
   }
 
+  /** Compares two bit forms by their byte values, so a failure prints both in full. */
+  private static void assertSameBytes(String what, byte[] expected, byte[] actual)
+  {
+    assertEquals(what, Arrays.toString(expected), Arrays.toString(actual));
+  }
+
+  /** Compares two XML documents as the UTF-8 text that xml writes. */
+  private static void assertSameDocument(String what, byte[] expected, byte[] actual)
+    throws Exception
+  {
+    assertEquals(what, new String(expected, "UTF-8"), new String(actual, "UTF-8"));
+  }
+
   /** Both forms give back a message of the same class that prints the same. */
   private static void assertBothForms(Message message) throws Exception
   {
     // The wire keeps the low 40 bits of the id that the header built.
     message.getEntete().setId(message.getEntete().getId() & 0xFFFFFFFFFFL);
-    // The comparison goes through toString, so only the fields that toString prints are checked
-    // here; the tests add their own checks of single fields.
+    // The class and toString are compared first, so a plain mismatch fails with readable text.
     Message read = viaBits(message);
     assertSame(message.getClass(), read.getClass());
     assertEquals(message.toString(), read.toString());
     read = viaXml(message);
     assertSame(message.getClass(), read.getClass());
     assertEquals(message.toString(), read.toString());
+    // toString leaves some fields out, so each message read back is also written again: a form
+    // read back must give the same bytes or document as the original, and so must the other form.
+    byte[] bytes = bits(message);
+    byte[] document = xml(message);
+    assertSameBytes("the bit form written again", bytes, bits(viaBits(message)));
+    assertSameDocument("the XML form written again", document, xml(viaXml(message)));
+    assertSameDocument("the bit form written as XML", document, xml(viaBits(message)));
+    assertSameBytes("the XML form written as bits", bytes, bits(viaXml(message)));
+  }
+
+  /**
+   * Cuts the bit form after every length from the two leading bytes up to one byte short of the
+   * whole, and checks that each cut is refused with EOFException instead of giving a partial
+   * message.
+   */
+  private static void assertEveryCutRefused(Message message) throws Exception
+  {
+    byte[] bytes = bits(message);
+    for (int length = 2; length < bytes.length; length++)
+    {
+      try
+      {
+        MessageFactory.getMessage(new ByteArrayInputStream(bytes, 0, length));
+        fail("a message cut to " + length + " of " + bytes.length + " bytes was read");
+      }
+      catch (EOFException e)
+      {
+        // The cut is refused as expected.
+      }
+    }
+  }
+
+  /**
+   * Builds a DemandeStatut whose header carries only one optional part, numbered 0 to 6 as
+   * position, service, reference, progression, programmation, anomalie and options.
+   */
+  private static DemandeStatut withOnePart(int part)
+  {
+    DemandeStatut message = new DemandeStatut();
+    Entete entete = message.getEntete();
+    ChampsOptionnels champs = entete.getChamps();
+    switch (part)
+    {
+      case 0:
+      {
+        champs.setPosition(1);
+        Position position = new Position();
+        position.setLatitude(-1);
+        position.setLongitude(-1);
+        entete.setPosition(position);
+        break;
+      }
+      case 1:
+      {
+        champs.setService(1);
+        Service service = new Service();
+        service.setLigne(1);
+        service.setService(2);
+        service.setCourse(3);
+        entete.setService(service);
+        break;
+      }
+      case 2:
+      {
+        champs.setReference(1);
+        Reference reference = new Reference();
+        reference.setId(1);
+        entete.setReference(reference);
+        break;
+      }
+      case 3:
+      {
+        champs.setProgression(1);
+        Progression progression = new Progression();
+        progression.setArret(1);
+        progression.setAvance(-1);
+        entete.setProgression(progression);
+        break;
+      }
+      case 4:
+      {
+        champs.setProgrammation(1);
+        Programmation programmation = new Programmation();
+        programmation.setCourse(1);
+        Horaire horaire = new Horaire();
+        horaire.setArret(1);
+        horaire.setMinute(1);
+        programmation.setHoraires(new Horaire[] { horaire });
+        entete.setProgrammation(programmation);
+        break;
+      }
+      case 5:
+      {
+        champs.setAnomalie(1);
+        Anomalie anomalie = new Anomalie();
+        anomalie.setAlarme_0(1);
+        entete.setAnomalie(anomalie);
+        break;
+      }
+      case 6:
+      {
+        champs.setOptions(1);
+        entete.setOptions(new Options(5, 1));
+        break;
+      }
+      default:
+        throw new IllegalArgumentException("no optional header part " + part);
+    }
+    return message;
   }
 
   // Header -----------------------------------------------------------------
@@ -152,6 +276,32 @@
     read = viaXml(message).getEntete();
     assertEquals(-45123456, read.getPosition().getLatitude());
     assertEquals(2, read.getProgrammation().getHoraires()[1].getArret());
+    assertEveryCutRefused(message);
+  }
+
+  @Test
+  public void eachOptionalHeaderPartSurvivesAlone() throws Exception
+  {
+    // With one flag at a time, a part that is read out of place or that leaves the stream
+    // misaligned cannot be hidden by the parts around it.
+    for (int part = 0; part < 7; part++)
+    {
+      DemandeStatut message = withOnePart(part);
+      assertBothForms(message);
+      assertEveryCutRefused(message);
+    }
+    // -1 read back shows that the advance keeps its sign when it is the only part.
+    assertEquals(-1, viaBits(withOnePart(3)).getEntete().getProgression().getAvance());
+    assertEquals(-1, viaXml(withOnePart(0)).getEntete().getPosition().getLatitude());
+  }
+
+  @Test
+  public void anIdIsCutToFortyBitsOnTheWire() throws Exception
+  {
+    FinCourse message = new FinCourse();
+    // Bit 40 and bit 0 are set; only bit 0 lies within the 40 bits that the wire keeps.
+    message.getEntete().setId(0x10000000001L);
+    assertEquals(1L, viaBits(message).getEntete().getId());
   }
 
   @Test
@@ -238,6 +388,8 @@
       // The array order follows the type numbers 1 to 16.
       assertEquals(i + 1, messages[i].getEntete().getType());
       assertBothForms(messages[i]);
+      // Every type must refuse a stream cut anywhere, not only at its last bytes.
+      assertEveryCutRefused(messages[i]);
     }
     assertEquals(4000000000L, ((PrisePoste) viaXml(prisePoste)).getMatricule());
     assertEquals(4000000000L, ((PrisePoste) viaBits(prisePoste)).getMatricule());
@@ -273,6 +425,8 @@
     read = (Planification) viaXml(planification);
     assertEquals(1, read.getCourses()[1].getArrets().length);
     assertEquals("Port", read.getCourses()[1].getArrets()[0].getNom());
+    // A cut between a course count and its stops must be refused as well.
+    assertEveryCutRefused(planification);
   }
 
   @Test
@@ -291,11 +445,14 @@
     Planification planification = new Planification();
     planification.setCourses(new Course[] { course });
 
-    Arret[] read = ((Planification) viaBits(planification)).getCourses()[0].getArrets();
+    Planification readBack = (Planification) viaBits(planification);
+    Arret[] read = readBack.getCourses()[0].getArrets();
     assertEquals(new String(name, 0, 255), read[0].getNom());
     // The next stop reads back correctly, which shows the stream stays aligned after the cut name.
     assertEquals(2, read[1].getNumero());
     assertEquals("Port", read[1].getNom());
+    // The name read back is already cut, so writing it again gives the bytes the original gave.
+    assertSameBytes("the cut planification written again", bits(planification), bits(readBack));
   }
 
   @Test
